With the blur check on, the face-capture screen can judge a camera frame by the sharpness of an earlier one. A blurred frame that follows a sharp one can pass and be sent for embedding, and a sharp one can be refused because its predecessor was blurred or because nothing has been scored yet.

Each frame should pass or fail on its own blur score, including the first frame after a blink. Scoring must not block the main thread. If the user taps retry while a frame is still being scored, that frame must be discarded rather than accepted.

The blur verdict lives in one field, `blurry`, which starts as true and is volatile because background jobs write it while the main thread reads it. Its own comment admits that a read may reflect an earlier frame's score. For a screen whose product is an embedding of one particular frame, that is the wrong frame to be asking about.

The cause is how the score is started. `analyzeFace` launches a job on a new scope, lets it run, and goes straight on to `updateIndicators` and its verdict. Nothing waits for the job, so whatever `blurry` holds at that moment is what counts. `updateGuidanceMessage` then launches the same measurement again for the same bitmap, just before its `when`, with the same race.

Take a `blurThreshold` of 100 as an example. Frame A scores 250 and its job leaves `blurry` false. Frame B is smeared by movement and scores 40. Under the present lines B's job has probably not finished when the verdict is read, so B is judged with A's false, can pass, and goes to `processCollectedFaces`. Under the new lines B's score is awaited, 40 < 100 is true, `blurry` becomes true before the checks run, and B is held back.

The opposite order is just as wrong today. The first frame analysed after the screen's first blink meets the initial true, so even a score of 250 is likely to be refused, and only a later frame benefits from the result. Once the score is awaited, 250 < 100 is false and that first frame can pass if the other checks agree. Callers may therefore see a capture finish a frame earlier than before. The comparison itself stays strict: a score of exactly 100 still counts as sharp.

The simplest repair would be to measure synchronously inside `analyzeFace`. I reject it because the detection listener runs on the main thread, and scaling and scoring a bitmap there for every frame would hold up drawing and input. The existing code already goes to `Dispatchers.Default` for this work, and that part is right. What is missing is the waiting.

So I move the judging of a blinked frame into a coroutine on the activity's own `coroutineScope`. It suspends while `isFrameBlurry` works on the default dispatcher, then resumes on the main thread to run the checks and update the views. The measurement keeps the quarter-size copy and happens once per frame instead of up to twice. When `checkImageBlurry` is off the measurement is skipped, since its result was forced to false anyway.

I keep `blurry` as a field rather than threading a new argument through both check functions. It is assigned immediately before `analyzeFace` is called, with no suspension between the assignment and the checks, so no other frame can slip in. Since it is now touched only on the main thread, `@Volatile` has no purpose and goes, and the comment that described the stale read has to change with it. Passing the verdict as a parameter would also work, but it would change two signatures without making the result any more correct.

The image proxy needs the most care. Today the listener closes it at the end, except for a passing frame, where it returns early and leaves the proxy open. If I only launched the coroutine and fell through, the proxy would be closed during the measurement and CameraX could deliver the next frame, so several frames would be in judgement at once. The listener therefore returns right after handing over, and `judgeFrame` takes over closing the proxy.

I do the closing in `invokeOnCompletion`, guarded by `passed`. A `finally` inside the coroutine looks equivalent, but if the scope is cancelled before the body is dispatched, the body never runs and neither does its `finally`. The completion handler fires in that case as well, and also when the scope is already cancelled as the listener runs. A frame that passes keeps its proxy open, exactly as the early return does now, so the success view is not followed by another analysed frame.

Suspending opens a window that does not exist today. While the score is being computed the main thread is free, so a tap on retry can land in between. Retry clears `blinkDetected`, which means the frame now belongs to an attempt the user has abandoned. For that reason `judgeFrame` looks at the flag again once the score is back and returns if it is false. `passed` is still false then, so the proxy is closed and no guidance text or success state overwrites the reset screen.

Using `coroutineScope` instead of a fresh scope per job also ties the work to the activity. The current jobs carry their own `SupervisorJob` and keep going after the screen is destroyed, even though only the dead activity wants the answer. With the shared scope, cancellation reaches a frame in judgement at its next suspension point, and the scope's comment should mention that. The `SupervisorJob` import then has no remaining use.

The success steps, from the green border through `processCollectedFaces`, move into `onFramePassed` in the same order, so `judgeFrame` reads as measure, check, then accept or guide. A frame that fails still gets `updateGuidanceMessage`, and its proxy is closed only after that, as before. The file's header comment and the remark in `handleImageProxy` about who closes the proxy both describe the old arrangement, so they need new wording.

What the rest of the program relies on does not move. The launcher assigns the activity's static callback, and the test host keeps the JPEG bytes and the embedding of a recognition; neither depends on how a frame is scored. The visible differences are which frames are accepted and that the verdict arrives after a short asynchronous step. A test that expects the success view immediately after the listener runs would have to let the main looper and the default dispatcher drain first.

Tests should pin the pairing of score and frame. A sharp frame followed by a blurred one must produce no embedding from the second, and a blurred frame followed by a sharp one must accept the second. A sharp first frame after a blink should pass on its own. I would also hold the measurement open, tap retry, release it, and assert that the proxy is closed and nothing is collected. Last, destroying the activity during a measurement should leave the proxy closed.

@@ -4,8 +4,8 @@
  * frame goes through analyzeFace; a failure shows one guidance message, and a pass sends the
  * frame's JPEG bytes to the Python function create_embedding. A non-null result goes to the static
  * callback and the activity finishes, while a null one restarts the camera. Messages, thresholds
- * and check switches come from intent extras in onCreate, and blinkDetected and the volatile
- * blurry flag carry state from frame to frame.
+ * and check switches come from intent extras in onCreate. blinkDetected carries state from frame
+ * to frame, while blur is measured for each frame before that same frame is judged.
  */
 package com.galnefen.facerecognitionlibrary
 
@@ -45,7 +45,6 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -127,15 +126,14 @@
     private val imageCropper: ImageQualityChecker = ImageQualityChecker()
     private val faceAnalyzer: FaceStateMonitor = FaceStateMonitor()
     /**
-     * Written by background blur jobs and read on the main thread; a read may reflect an earlier
-     * frame's score, since the job for the current frame runs concurrently.
-     */
-    @Volatile
+     * Blur verdict of the frame being judged; judgeFrame sets it right before the checks read it,
+     * and it is only touched on the main thread.
+     */
     private var blurry = true
 
     /**
-     * Bound to the main thread and cancelled in onDestroy, which stops the embedding chain at its
-     * next suspension point.
+     * Bound to the main thread and cancelled in onDestroy, which stops frame judging and the
+     * embedding chain at their next suspension point.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
 
@@ -232,40 +230,10 @@
 
                         // The image was built from a bitmap in handleImageProxy, which is what the
                         // !! on bitmapInternal relies on.
-                        val checkerResult = analyzeFace(
-                            face,
-                            image.bitmapInternal!!,
-                            checkImageBlurry,
-                            checkImageBrightness,
-                            checkFaceDirection,
-                            checkEyesOpen,
-                            checkFaceWidthRatio
-                        )
-                        // A passing frame hides the preview, shows the success text and starts the
-                        // embedding; the return skips the no-face and multi-face branches below.
-                        if (checkerResult) {
-                            val imageBitmap = image.bitmapInternal!!
-                            collectedFaces.add(Pair(imageBitmap, true))
-
-                            binding.overlayView.setBorderColor(Color.GREEN)
-                            binding.previewView.visibility = View.GONE
-                            binding.messageText.visibility = View.GONE
-                            binding.successText.visibility = View.VISIBLE
-                            binding.successText.text = messageArray[10]
-                            processCollectedFaces(collectedFaces, face)
-
-                            return@addOnSuccessListener
-                        } else {
-                            updateGuidanceMessage(
-                                face,
-                                image.bitmapInternal!!,
-                                checkImageBlurry,
-                                checkImageBrightness,
-                                checkFaceDirection,
-                                checkEyesOpen,
-                                checkFaceWidthRatio
-                            )
-                        }
+                        judgeFrame(face, image.bitmapInternal!!, imageProxy)
+
+                        // judgeFrame now owns the proxy, so the return also skips the close below.
+                        return@addOnSuccessListener
                     }
 
                 }
@@ -294,6 +262,77 @@
             .addOnCompleteListener { detector.close() }
     }
 
+    /**
+     * Judges one frame on its own blur score: the score is measured off the main thread, then the
+     * checks and UI updates run on it. The proxy stays open meanwhile, which holds back the next
+     * frame; it is closed for every outcome except a pass, after which no more frames are wanted.
+     */
+    private fun judgeFrame(face: Face, bitmap: Bitmap, imageProxy: ImageProxy) {
+        var passed = false
+        coroutineScope.launch {
+            val frameBlurry = checkImageBlurry && isFrameBlurry(bitmap)
+
+            // A retry tapped during the measurement clears the blink, and this frame then belongs
+            // to the abandoned attempt.
+            if (!blinkDetected) return@launch
+
+            blurry = frameBlurry
+            passed = analyzeFace(
+                face,
+                bitmap,
+                checkImageBlurry,
+                checkImageBrightness,
+                checkFaceDirection,
+                checkEyesOpen,
+                checkFaceWidthRatio
+            )
+            if (passed) {
+                onFramePassed(face, bitmap)
+            } else {
+                updateGuidanceMessage(
+                    face,
+                    bitmap,
+                    checkImageBlurry,
+                    checkImageBrightness,
+                    checkFaceDirection,
+                    checkEyesOpen,
+                    checkFaceWidthRatio
+                )
+            }
+        }.invokeOnCompletion {
+            // Also called when the scope is cancelled before the body has started.
+            if (!passed) imageProxy.close()
+        }
+    }
+
+    /**
+     * Measures blur on a quarter-size copy, so 640x480 becomes 160x120; a score equal to
+     * blurThreshold counts as sharp.
+     */
+    private suspend fun isFrameBlurry(bitmap: Bitmap): Boolean = withContext(Dispatchers.Default) {
+        val scaledDown = Bitmap.createScaledBitmap(
+            bitmap,
+            bitmap.width / 4,
+            bitmap.height / 4,
+            false
+        )
+        ImageQualityAnalyzer.measureBlur(scaledDown) < blurThreshold
+    }
+
+    /**
+     * Hides the preview, shows the success text and starts the embedding.
+     */
+    private fun onFramePassed(face: Face, bitmap: Bitmap) {
+        collectedFaces.add(Pair(bitmap, true))
+
+        binding.overlayView.setBorderColor(Color.GREEN)
+        binding.previewView.visibility = View.GONE
+        binding.messageText.visibility = View.GONE
+        binding.successText.visibility = View.VISIBLE
+        binding.successText.text = messageArray[10]
+        processCollectedFaces(collectedFaces, face)
+    }
+
     private fun onDetectionFailed(imageProxy: ImageProxy, e: Exception) {
         Log.d("Image process fail ", e.toString())
         imageProxy.close()
@@ -336,7 +375,7 @@
         val rotateBitmap =
             Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         // Rotation 0 because the bitmap is already turned; the proxy is passed along so the
-        // detection listeners can close it.
+        // detection listeners, or judgeFrame once a blink was seen, can close it.
         val inputImage = InputImage.fromBitmap(rotateBitmap, 0)
         detectFaces(inputImage, imageProxy)
     }
@@ -473,22 +512,6 @@
             imageCropper.classifyBrightness(croppedFaceBitmap, darkThreshold, brightThreshold)
         } else {
             "Optimal"
-        }
-
-        // Launch coroutine to calculate blurriness in background
-        CoroutineScope(Dispatchers.Default + SupervisorJob()).launch {
-            // Runs on a new scope that is not tied to the activity and measures blur on a
-            // quarter-size copy, so 640x480 becomes 160x120.
-            val scaledDown = Bitmap.createScaledBitmap(
-                bitmap,
-                bitmap.width / 4,
-                bitmap.height / 4,
-                false
-            )
-            val score = ImageQualityAnalyzer.measureBlur(scaledDown)
-            // This may land after the when below has already read blurry, in which case it applies
-            // to a later frame.
-            blurry = checkBlurry && score < blurThreshold
         }
 
         when {
@@ -700,19 +723,6 @@
             "Optimal"
         }
 
-        CoroutineScope(Dispatchers.Default + SupervisorJob()).launch {
-            val scaledDown = Bitmap.createScaledBitmap(
-                bitmap,
-                bitmap.width / 4,
-                bitmap.height / 4,
-                false
-            )
-            val score = ImageQualityAnalyzer.measureBlur(scaledDown)
-            // blurry starts true, so with the blur check on, frames fail until the first scoring job
-            // completes.
-            blurry = checkBlurry && score < blurThreshold
-        }
-
         updateIndicators(
             faceFrontal,
             headDirection,
